In the listen-and-choose question, the learner can replay the stem audio by tapping the audio icon as often as they like. That suits practice, but not a test-style exercise, where hearing the stem only a set number of times is part of the difficulty.

Let the screen that hosts the question cap the replays allowed per question. The automatic first playback should not count, each newly loaded question should start with a full allowance, an accidental double tap should not cost two replays, and the icon should look unavailable once the allowance is spent. Hosts that set no cap must see no change.

Today the ivAudio branch of onClick does one thing: it calls playNetVoice with mVoiceUrl. The comment above it says outright that replaying is gated neither by the double-click check nor by mPlaying. Nothing records how many times the stem has been heard, so a host has no way to make listening part of the challenge. The gap is a missing option, not a defect, and free replay must remain the default.

The hosts I know of, such as Part4Fragment and PartJinTongFragment, construct the fragment without arguments and then call resetCallBack on it. A plain method on the instance fits that pattern, whereas a constructor parameter would break those calls. So I add setReplayLimit, which takes a nullable Int, where null means no limit and is also the initial value. A host that never calls it keeps free replay.

The count has to belong to the question, not to the fragment, because updateSubjectData can load another question into the same views. I reset mReplayCount there, right after mVoiceUrl takes the new address and before the automatic playNetVoice call. That call does not go through onClick, so the first hearing is never counted. A limit of 0 therefore still lets the learner hear the stem once and only forbids repeats.

I considered counting in the onStart callback of the player, which would avoid charging for a replay that fails to load. That callback belongs to the playback itself, though, so it would also have to tell the automatic first playback from a requested one. Counting the tap is simpler and keeps the rule in the branch that makes the request. The cost is that a replay which fails on the network still uses up one of the allowance, which I accept for an option the host has to switch on.

Take a limit of 2 and a learner who taps the icon three times, well spaced, on one question. Under the present lines, playNetVoice runs four times: once automatically and once per tap. Under the new lines it runs three times. The first tap raises mReplayCount to 1, the second raises it to 2, and on the third canReplay compares 2 < 2, gets false, and the branch returns. With the limit left at null, canReplay returns true every time and the same three taps still give four calls.

A limit makes an accidental double tap expensive, so the branch consults LessonButtonUtil.isFastDoubleClick, the helper the option slots already use for rapid repeats. I do this only when a limit is set, because without one today's behaviour is that every tap restarts the audio. The order matters too. An exhausted icon returns before the helper is asked, so tapping a dead icon should not make the next option tap look like a rapid repeat. The helper probably shares its timing across buttons, so an option tapped immediately after a counted replay may be dropped, just as two quick option taps are.

The learner also needs to see that the icon no longer responds. updateAudioIcon sets its alpha to 1f while a replay is left and to 0.4f when none is. Alpha belongs to the view, so setting the image resource again for a new question would not restore it. That is why updateSubjectData calls updateAudioIcon after resetting the count. With a limit of 2, the icon dims as soon as the second replay is requested, while that replay is still playing.

setReplayLimit may be called before the views exist, since a host is likely to configure the fragment straight after constructing it. updateAudioIcon therefore goes through the nullable view and does nothing when there is none, and the icon gets its correct look when the question loads. If the limit is set in the middle of a question, replays already made count against it, because mReplayCount rises even while there is no limit. A negative limit needs no special handling: the comparison fails at once, so it acts like 0.

Answering does not lift the cap. The allowance lasts until the next question is loaded, which keeps the rule easy to state. The header comment describes how taps are accepted, so it should mention the optional replay cap as well, and the comment in the ivAudio branch has to change because the double-click check now applies in one case.

Tests should pin down four things. With no limit, every tap on ivAudio reaches playNetVoice and the alpha stays at 1f. With a limit of 2, the third spaced tap does not reach the player and the alpha is 0.4f. Loading another question restores both the allowance and the alpha. Finally, a limit set before the views are bound does not throw and is in force once the first question appears.

@@ -4,7 +4,8 @@
  * indexed 0 to 3, then loads the question through updateSubjectData. Choice taps count only once
  * playback has started, as reported by the callback that resetCallBack installs, and only once per
  * question because of isclick. The chosen index is graded by Part4Util, the player is released and
- * the result goes to mCallBack with the practice id.
+ * the result goes to mCallBack with the practice id. The stem can be replayed from the audio icon,
+ * without limit unless the host sets one through setReplayLimit.
  */
 package student.lesson.fragment.learn
 
@@ -47,6 +48,15 @@
     private var isclick = false
     private var mVoiceUrl = ""
     /**
+     * Number of replays allowed per question, or null for no limit. The automatic first playback is
+     * not a replay.
+     */
+    private var mReplayLimit: Int? = null
+    /**
+     * Replays requested for the current question; back to 0 whenever a question is loaded.
+     */
+    private var mReplayCount = 0
+    /**
      * Frame animation of the audio icon, assigned in updateSubjectData, so the play callbacks need
      * that method to have run first.
      */
@@ -116,6 +126,28 @@
                 requireView().findViewById<RelativeLayout>(R.id.rlCover).visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Sets how many times the learner may replay the stem of each question. Null, the default,
+     * allows any number, and 0 leaves only the automatic first playback. It may be called before the
+     * views exist; replays already made for the current question count against the new limit.
+     */
+    fun setReplayLimit(limit: Int?) {
+        mReplayLimit = limit
+        updateAudioIcon()
+    }
+
+    private fun canReplay(): Boolean {
+        val limit = mReplayLimit ?: return true
+        return mReplayCount < limit
+    }
+
+    /**
+     * Dims the audio icon once no replay is left. Does nothing while there is no view.
+     */
+    private fun updateAudioIcon() {
+        view?.findViewById<View>(R.id.ivAudio)?.alpha = if (canReplay()) 1f else 0.4f
     }
 
     override fun updateSubjectData() {
@@ -137,6 +169,9 @@
         // icon's current animation.
         mAudioAnimation = (requireView().findViewById<View>(R.id.ivAudio) as ImageView).drawable as AnimationDrawable
         mVoiceUrl = mData.stemsAudio!!
+        // Every question starts with a full replay allowance, so the icon may have to be undimmed.
+        mReplayCount = 0
+        updateAudioIcon()
         VoicePlayerTool.getInstance().playNetVoice(mVoiceUrl, mContext)
         // rlCover stays visible until playback ends, when onEnd in resetCallBack hides it.
         requireView().findViewById<RelativeLayout>(R.id.rlCover).visibility = View.VISIBLE
@@ -157,8 +192,16 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Replaying the stem is not gated by the double-click check or by mPlaying.
-            R.id.ivAudio -> VoicePlayerTool.getInstance().playNetVoice(mVoiceUrl, mContext)
+            // Replaying the stem is not gated by mPlaying, only by the replay limit if there is one.
+            R.id.ivAudio -> {
+                if (!canReplay()) return
+                // With a limit, a double tap must not cost two replays. Without one, every tap
+                // restarts the stem.
+                if (mReplayLimit != null && LessonButtonUtil.isFastDoubleClick()) return
+                mReplayCount++
+                updateAudioIcon()
+                VoicePlayerTool.getInstance().playNetVoice(mVoiceUrl, mContext)
+            }
 
             R.id.rlChoose1 -> {
                 // Rapid repeat taps are dropped first, then any tap made before playback has
